When reading the freeze frame DTC comes back with nothing, there is no way to tell why. A missing response, a failed response, absent buffers and buffers that were read but held no code all look the same: a bare null. Whoever constructs this class should be able to receive plain text diagnostics saying which of these happened, which buffers were tried with what bytes, and where a found code came from, including a code in an unexpected format. Those who don't ask for diagnostics should see no difference, and extraction results must stay as they are.

extractDtcFromRawData collapses several different situations into one answer. The guard at the top returns null both when dtcRaw is null and when its success flag is false. Further down, the method also ends in null when every buffer that exists has been handed to the service without a result, and its closing comment says that this includes the case where all buffers are null. Someone holding a null in the field cannot tell a vehicle that did not answer from an answer that could not be parsed.

The successful path is just as opaque. The first buffer that yields a value wins, and the value goes back without any trace of whether it came from rawData, rawData2 or an entry of remainData. That matters because the later buffers are fallbacks: a code that regularly arrives through one of them hints that the primary buffer is not in the shape the service expects. The bytes themselves are widened to integers right there and then lost, although they are the first thing one wants when investigating.

The constructor already takes a Logger, so writing to it is the obvious alternative. I decide against doing that directly. The factory builds this class with its own logger, so every integration would suddenly get raw response bytes in its log, and which level or tag suits them is a question about Logger that still has to be checked. A plain function taking a String is narrower: whoever builds the class decides whether the messages are wanted and where they go, and the factory can later forward them to its logger if that proves useful.

So the constructor gains a second, optional parameter, onDiagnostic, which defaults to null. It comes after logger, which means the factory's construction with a single logger argument still compiles and stays silent. The use case calls extractDtcFromRawData with one argument, and that signature does not move. I prefer the constructor over an additional argument on the method for that reason, and because the destination of diagnostics is a decision for the wiring and not for each read.

Messages go through a small inline trace function that takes a lambda, so no text or hex dump is built when nobody listens. The three service calls move into one private function, readDtc, which is given the buffer's name and the widened array. It reports the size and bytes before it calls the service and the outcome afterwards. The order is deliberate: if the service throws, the exception propagates as it does today, but the bytes that provoked it have already been delivered. It also means the dump shows what went in, whatever the service does with the array.

Take a successful response whose rawData holds 7F 02 12 and whose rawData2 holds 42 02 00 01 23, and suppose the service finds nothing in the first and P0123 in the second. Under the present lines the caller gets P0123 and nothing else is known. Under the new ones the caller still gets P0123, while a listener receives "rawData: 3 bytes [7F 02 12]", "rawData: no DTC", "rawData2: 5 bytes [42 02 00 01 23]" and "rawData2: DTC P0123". For a successful response with both raw buffers null and an empty remainData, the result is null before and after, but the listener now reads "No DTC found: rawData absent, rawData2 absent, remainData buffers: 0".

Splitting the guard in two keeps its meaning: null is tested first, then the success flag, and each branch returns null after its own message. For remainData the loop needs an index, so that the third entry appears as remainData[2] and not as one anonymous buffer among several. A null remainData and an empty one are also distinct in the closing summary, as "absent" and 0, because they probably point to different causes further upstream.

A value from the service is returned today without any look at its format in this method. I do not want to start rejecting values, since that would change results, but the class has its own check in isValidDtcCode, and the outcome message can use it to mark an odd code as having an unexpected format. The value is still returned untouched. One consequence to document is that a listener that throws interrupts the extraction; I leave that to the listener instead of swallowing its exceptions.

Tests should collect the messages in a list and pin down the separate texts for a null response and a failed one, the summary for absent buffers, and the order of bytes before outcome. A negative byte such as -1 is worth a case, because it must appear as FF. Equally important is that the returned value is the same with and without a listener, for a code found in the first buffer as well as in a fallback.

@@ -9,9 +9,13 @@
  * Business logic for GetFreezeFrameDtc operations
  * 
  * Handles DTC extraction from raw data for freeze frame operations.
+ * 
+ * @param onDiagnostic Optional receiver of text messages that explain how each extraction went.
+ * It is called synchronously and must not throw.
  */
 class GetFreezeFrameDtcBusinessLogic(
-    private val logger: Logger = SdkLogger
+    private val logger: Logger = SdkLogger,
+    private val onDiagnostic: ((String) -> Unit)? = null
 ) {
     
     private val obdFFService: Obd2FreezeFrameService = Obd2FreezeFrameService.getInstance()
@@ -27,7 +31,14 @@
      */
     fun extractDtcFromRawData(dtcRaw: PtPidRaw?): String? {
         // A missing or failed response gives no DTC rather than an error.
-        if (dtcRaw == null || !dtcRaw.success) return null
+        if (dtcRaw == null) {
+            trace { "No DTC: response is missing" }
+            return null
+        }
+        if (!dtcRaw.success) {
+            trace { "No DTC: response is marked as failed" }
+            return null
+        }
         
         val rxData = dtcRaw.rawData
         val rxData2 = dtcRaw.rawData2
@@ -37,7 +48,7 @@
         if (rxData != null) {
             // Bytes are widened to 0..255 ints before being handed to the service.
             val rxDataIntArray = rxData.map { it.toInt() and 0xFF }.toIntArray()
-            val dtcValue = obdFFService.getFreezeframeDtcBufferData(rxDataIntArray)
+            val dtcValue = readDtc("rawData", rxDataIntArray)
             if (dtcValue != null) {
                 return dtcValue
             }
@@ -46,7 +57,7 @@
         // Fallback to rawData2 if first attempt failed
         if (rxData2 != null) {
             val rxData2IntArray = rxData2.map { it.toInt() and 0xFF }.toIntArray()
-            val dtcValue = obdFFService.getFreezeframeDtcBufferData(rxData2IntArray)
+            val dtcValue = readDtc("rawData2", rxData2IntArray)
             if (dtcValue != null) {
                 return dtcValue
             }
@@ -54,9 +65,9 @@
         
         // Fallback to remainData if previous attempts failed
         if (remainData != null) {
-            for (remain in remainData) {
+            for ((index, remain) in remainData.withIndex()) {
                 val remainIntArray = remain.map { it.toInt() and 0xFF }.toIntArray()
-                val dtcValue = obdFFService.getFreezeframeDtcBufferData(remainIntArray)
+                val dtcValue = readDtc("remainData[$index]", remainIntArray)
                 if (dtcValue != null) {
                     return dtcValue
                 }
@@ -64,7 +75,36 @@
         }
         
         // Null when no buffer yields a DTC, including when all buffers are null.
+        trace {
+            "No DTC found: rawData ${presence(rxData)}, rawData2 ${presence(rxData2)}, " +
+                "remainData buffers: ${remainData?.count() ?: "absent"}"
+        }
         return null
+    }
+    
+    /**
+     * Hand one buffer to the service and report its bytes and the outcome
+     * 
+     * The bytes are reported first, so they are known even if the service throws.
+     */
+    private fun readDtc(source: String, buffer: IntArray): String? {
+        trace { "$source: ${buffer.size} bytes [${buffer.joinToString(" ") { "%02X".format(it) }}]" }
+        val dtcValue = obdFFService.getFreezeframeDtcBufferData(buffer)
+        trace {
+            when {
+                dtcValue == null -> "$source: no DTC"
+                isValidDtcCode(dtcValue) -> "$source: DTC $dtcValue"
+                else -> "$source: DTC $dtcValue has an unexpected format"
+            }
+        }
+        return dtcValue
+    }
+    
+    private fun presence(buffer: Any?): String = if (buffer == null) "absent" else "read"
+    
+    // The message is only built when someone listens.
+    private inline fun trace(message: () -> String) {
+        onDiagnostic?.invoke(message())
     }
     
     /**
